Saving a null desk lyric style logs that the current style data is being cleared, but nothing is cleared: the next load without an id still returns the style that was current before. There is also no way to delete a single stored style, so each saved style stays in storage for good. Saving null should really leave no current style, while the styles already stored stay loadable by their id. Callers should also be able to delete one stored style by id and learn whether anything was stored. Existing saved data must keep working.

The null branch of saveStyle is where the behaviour and the message disagree. It logs "clear PLAYER_CURRENT_DESK_LYRIC_STYLE_DATA" and then returns this, without touching storage. The name in that message is exactly the key under which saveCurrentStyleId records the current id, so the intent is easy to read: a null style should drop the current selection. Today the selection survives, and whoever reads the log is told something that did not happen.

The second gap is related. The header comment describes two kinds of entries: one JSON value for each style under a key built from its id, and one long that records which id is current. The methods it describes only write or read them. A style that is no longer wanted can be overwritten by saving another one with the same id, but it cannot be deleted. Both gaps come down to the missing removal half of this small store, so I want to add them together.

The main decision is what null should remove. I could delete the JSON of the current style as well as the record of its id. I prefer to remove only the record, for two reasons. The log message names only that key, and DeskLyricManager also loads styles by an explicit id, which probably is how a stored variant of a particular style is found again. Destroying that data because somebody passed null would be a surprising loss. Deleting a style should be an explicit request that names its id.

So there are two operations. clearCurrentStyle removes the record of the current id, and saveStyle calls it in the null branch, right after the existing log call. removeStyle takes an id, deletes the JSON stored for it, and calls clearCurrentStyle if that id is the current one. It returns a Boolean, so a caller can tell a real deletion from a request for a style that was never stored.

As an example, suppose the style with id 7 has been saved and is current. Under the present lines, saveStyle(null) logs the message and returns, getCurrentStyleId still gives 7, and loadStyle without an argument asks for style 7 again. Under the new lines the record is gone after the same call, so getCurrentStyleId falls back to -1 and the load looks up the key ending in _-1. That lookup probably gives null, as on a fresh install. Calling loadStyle(7) still reaches the stored JSON.

For deletion, suppose styles 7 and 9 are stored and 9 is current. removeStyle(7) returns true, deletes only the JSON for 7, and leaves 9 current. A second removeStyle(7) returns false. removeStyle(9) returns true and also clears the record, so there is no current style afterwards. I do not promote another stored style in its place, because this object keeps no order among the styles and any choice would be a guess.

The order inside removeStyle matters. saveStyle records the id only after the JSON is written, and its comment gives the reason: the id being made current already has stored data. Deletion has to run the other way round, clearing the record first and removing the JSON second. If the process dies between the two steps, the result is a stored style that is not current, which is harmless. The opposite order could leave a current id with no data behind it.

One edge case comes from using -1 to mean that nothing is recorded. If a style were ever saved with id -1, a load without an argument would still find it after a clear, because the fallback lookup uses the same key. Real style ids are probably never -1, but that still has to be checked. Changing the fallback would alter what getCurrentStyleId returns today, so I keep the value, name it NO_STYLE_ID, and state the condition in the comment on loadStyle. Calling removeStyle(-1) with nothing recorded is also safe, since clearing an absent record has no effect.

The key for the current id is now needed for reading, writing and removing. A typo in one of three literals would make the clear fail silently, so I move the text into KEY_CURRENT_STYLE_ID and use the constant in all three places. The text itself stays as it is, because installed apps already have data under it. No stored format changes, and a selection saved earlier is read as before. For removal I use the store's own remove, which belongs to the same key-value interface as the getLong and putLong calls.

The header comment needs attention too. It says that every method first checks a bit in SwordSwitches.switches5, and that would become false. The new methods have no bit assigned, and inventing an index could collide with one that belongs to another method. I therefore name the methods that do check a bit and say that the two new ones always run their bodies. The five existing checks keep their indexes and call numbers.

For callers, a non-null save behaves as before, and the visible difference is the null save. DeskLyricManager uses styles.value before it falls back to a load without an argument, so a value it still holds in memory wins until it is reset. A test should save a style, save null, and expect -1 as the current id while the style still loads by its own id. It should also cover removing a current style, removing a style that is not current, and removing an unknown id, with the return value checked each time.

@@ -2,9 +2,13 @@
  * Persists desk lyric styles in SimpleMMKV: each PlayerStyle is stored as JSON under its own key
  * built from its id, and a separate long entry records which id is current. saveStyle writes the
  * style's JSON and then records its id, so a later loadStyle with no argument reads the current id
- * and then that style's JSON. Every method first checks a bit in SwordSwitches.switches5; when it
- * is set and SwordProxy reports the call supported, the proxy's result is returned and the body
- * below is skipped.
+ * and then that style's JSON. The selection and the stored styles can be dropped separately:
+ * saveStyle(null) and clearCurrentStyle remove only the record of the current id, while removeStyle
+ * deletes one style's JSON and, if that style is current, the record as well.
+ * getCurrentStyleId, loadStyle, getStorageKey, saveCurrentStyleId and saveStyle first check a bit
+ * in SwordSwitches.switches5; when it is set and SwordProxy reports the call supported, the
+ * proxy's result is returned and the body below is skipped. clearCurrentStyle and removeStyle have
+ * no such bit and always run their bodies.
  */
 package com.tencent.qqmusic.openapisdk.playerui.utils
 
@@ -18,23 +22,32 @@
 
 object DeskLyricStylePreference {
 
+    // Holds the id of the current style. The text is part of the saved data and must not change.
+    private const val KEY_CURRENT_STYLE_ID = "PLAYER_CURRENT_DESK_LYRIC_STYLE_DATA"
+
+    // Means "no current style"; getCurrentStyleId returns it while KEY_CURRENT_STYLE_ID is
+    // absent.
+    private const val NO_STYLE_ID = -1L
+
     fun getCurrentStyleId(): Long {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[845].toInt() shr 5 and 1) > 0) {
             val swordProxy = SwordProxy.proxyOneArg(null, this, 51566)
             if (swordProxy.isSupported) return swordProxy.result as Long
         }
-        // -1 comes back when no style id has been saved yet; loadStyle then looks up the key
-        // ending in _-1.
+        // NO_STYLE_ID comes back when no style id has been saved yet or the saved one has been
+        // cleared; loadStyle then looks up the key ending in _-1.
         return SimpleMMKV.mmkv.getLong(
-            "PLAYER_CURRENT_DESK_LYRIC_STYLE_DATA",
-            -1L
+            KEY_CURRENT_STYLE_ID,
+            NO_STYLE_ID
         );
     }
 
     /**
      * The default argument is evaluated at each call, so omitting id loads the style whose id
-     * saveCurrentStyleId recorded last.
+     * saveCurrentStyleId recorded last. Once clearCurrentStyle has dropped that record,
+     * NO_STYLE_ID is looked up instead, which finds nothing as long as no style is saved with
+     * that id.
      */
     fun loadStyle(id: Long = getCurrentStyleId()): PlayerStyle? {
         val switches5 = SwordSwitches.switches5
@@ -69,11 +82,23 @@
             SwordProxy.proxyOneArg(deskLyricStyle, this, 51569).isSupported
         ) return
         SimpleMMKV.mmkv.putLong(
-            "PLAYER_CURRENT_DESK_LYRIC_STYLE_DATA",
+            KEY_CURRENT_STYLE_ID,
             deskLyricStyle.id
         );
     }
 
+    /**
+     * Drops the record of which style is current. The JSON of that style stays stored, so
+     * loadStyle with its id still finds it.
+     */
+    fun clearCurrentStyle() {
+        SimpleMMKV.mmkv.remove(KEY_CURRENT_STYLE_ID);
+    }
+
+    /**
+     * Stores style and makes it current. Passing null clears the current style instead: loadStyle
+     * without an argument no longer returns it, while its JSON can still be loaded by id.
+     */
     fun saveStyle(style: PlayerStyle?): DeskLyricStylePreference {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[845].toInt() shr 2 and 1) > 0) {
@@ -85,6 +110,7 @@
                 "DeskLyricStylePreference",
                 "clear PLAYER_CURRENT_DESK_LYRIC_STYLE_DATA"
             );
+            clearCurrentStyle();
             return this;
         };
         val json = GsonHelper.objectToString(style)
@@ -98,4 +124,20 @@
         return this;
     }
 
+    /**
+     * Deletes the JSON stored for id. If that style is current, the record of the current id is
+     * cleared too. Other stored styles stay. Returns false when nothing was stored for id.
+     */
+    fun removeStyle(id: Long): Boolean {
+        val key = getStorageKey(id)
+        val wasStored = !TextUtils.isEmpty(SimpleMMKV.mmkv.getString(key, null))
+        // The record is cleared before the JSON is deleted, so the current id does not point at a
+        // style without stored data.
+        if (getCurrentStyleId() == id) {
+            clearCurrentStyle();
+        };
+        SimpleMMKV.mmkv.remove(key);
+        return wasStored;
+    }
+
 }
